A vector image can be created with a zero, negative, NaN or infinite viewport width or height, and nothing complains at that point. Creating one should fail immediately with a message naming the image, the offending dimension and its value, so a broken icon definition is easy to trace.

The k13 constructor accepts any float for viewportWidth and viewportHeight. It goes straight to taking an id from the shared counter, and no check stands between the parameters and a finished object. A viewport is the coordinate space the image's content is laid out in, so a side that is zero, negative, NaN or infinite describes nothing drawable. Whatever scales the image probably divides by these numbers, so the mistake would surface later as a blank or distorted icon, far from the definition that caused it.

The constructor is the right place for the check, because every instance passes through it and the image's name is at hand for the message. Checking where the image is drawn would report the fault too late, and silently substituting a default side would hide it. I throw IllegalArgumentException from one small helper used for both sides, so the wording and the rule cannot drift apart. The check runs before the lock is taken, so a rejected image uses up no id. The header comment says every construction takes an id, which stops being exact, so I reword it to speak of images that are actually built.

With name "Back", viewportWidth 0 and viewportHeight 24, the present constructor returns an image as if all were well. With the check it throws "Vector image 'Back' has viewport width 0.0; it must be finite and greater than zero". With 24 by 24 both checks pass and construction goes on to take its id as before. NaN needs care: a plain value <= 0 test is false for it, so I negate value > 0 instead and test infinity separately. If both sides are bad, the width is reported first.

I leave the default width and height alone, since an unusual value there may carry a meaning, such as an unspecified size. Callers like CourseWidgetContent and DevNoticeSettingsKt receive ready-made images, so they are affected only if a definition behind them is already broken. A test should pin down zero, a negative number, NaN and infinity for each side, the name, side and value in the message, and that k does not move after a rejection.

@@ -1,6 +1,6 @@
 /*
  * Holds one vector image: its name, default width and height, viewport size, root bf7, tint colour
- * and mode, and the auto-mirror flag. Every construction also takes a unique id j from a static
+ * and mode, and the auto-mirror flag. Every image built also takes a unique id j from a static
  * counter under a lock. Equality and hashing cover the content fields but never that id.
  */
 package unnamed;
@@ -28,6 +28,9 @@
 
     public k13(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, bf7 root,
             long tintColor, int tintMode, boolean autoMirror) {
+        // Checked before the id is taken, so a rejected image uses none up.
+        checkViewportSide(name, "width", viewportWidth);
+        checkViewportSide(name, "height", viewportHeight);
         // Each instance takes a unique id from the shared counter.
         int currentId;
         // Locking on l stops two threads from reading the same k before either one increments it.
@@ -44,6 +47,18 @@
         this.h = tintMode;
         this.i = autoMirror;
         j = currentId;
+    }
+
+    /**
+     * Throws if a viewport side is not a finite number above zero. The message names the image,
+     * the side and the value, so that a bad icon can be traced to its definition.
+     */
+    private static void checkViewportSide(String name, String side, float value) {
+        // The negated comparison also catches NaN, which value <= 0 would let through.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Vector image '" + name + "' has viewport " + side + " " + value
+                    + "; it must be finite and greater than zero");
+        }
     }
 
     @Override
